Every chained override in GlideRequestBuilder narrows the base builder's result with a bare cast. If the base ever returns a builder of another type, the failure is a plain ClassCastException with whatever text the runtime supplies. That text does not say which chained call broke the chain. It also does not say why the failure happened.

When the narrowing fails, the exception should name the override involved and the type the base actually returned. It should stay a ClassCastException. Results that narrow today, including null, must behave exactly as before, so existing chains and GlideRequestManager are unaffected.

Each override in this class has the same one-line body: it calls the matching base method with its arguments untouched and casts the result to GlideRequestBuilder. The class comment says plainly that this cast only holds while the base returns this object or another GlideRequestBuilder, and that otherwise it throws ClassCastException. That is the weak spot. The exception is produced by the cast instruction itself, so its message is whatever the runtime decides to write. At best that names the source and target classes. It never names the chained method that was running, and it gives no hint that the problem lies in what the base builder handed back rather than in the caller's own code.

In practice these chains are long fluent expressions, often written on one line. A stack trace line number then points at a single statement containing half a dozen calls such as u0, R, T and h0. A developer reading "X cannot be cast to GlideRequestBuilder" has to work out which of those overrides produced it. They also have to realise that the fault is a base method returning a fresh builder of another class, not a wrong cast at the call site. The message is the cheapest place to carry that information, and right now it carries none of it.

What I want is one narrowing step that every override goes through. It checks the result before casting. If the result is a GlideRequestBuilder it casts exactly as today. If not, it throws a ClassCastException whose message states the override's name, the class the base really returned, and that a chain started by GlideRequestManager cannot continue with that type. I keep the exception type unchanged on purpose. Anything that catches ClassCastException around these chains today keeps working, and the class comment's promise about ClassCastException stays true. Only the message becomes useful.

Null needs deliberate handling. A plain reference cast lets null through, so today an override whose base call returned null would return null and the failure would surface later as a NullPointerException on the next chained call. Changing that is a separate decision about behaviour, not about error reporting, so the helper passes null through exactly as the cast does. The check is "result is null or result is a GlideRequestBuilder", then the cast. For those inputs the output is identical to the present lines.

I considered a few alternatives. I could wrap each override in a try/catch around the cast and rethrow with a better message. That doubles the size of every method and repeats the message text twenty-one times. Throwing IllegalStateException would arguably describe the situation better, but it would change which exception callers see, and the class comment explicitly documents ClassCastException. I could also compare the result to this and fail when the base returns any other object. That would be wrong: the comment allows "another GlideRequestBuilder", and clone in particular returns a different object by design. A single private static helper taking the raw result and the method name keeps every override a one-liner in the same shape as now. The only difference is that the cast moves into one place.

The helper takes Object rather than the base builder type. That way it accepts the result of clone and every other base method without depending on how the base declares its return types, and instanceof does the real work. Making it static and private keeps it out of the public surface. Nothing in the base class or in GlideRequestManager can see it or collide with it by name.

The method name is passed as a plain string literal at each call site: "clone", "d", "e", "f", "u0", "v0", "L", "M", "N", "O", "R", "S", "T", "X", "Y", "Z", "a0", "b0", "g0", "h0" and "a". These are the override names exactly as they stand. The message prefixes them with GlideRequestBuilder and a dot, so a reader sees, for example, GlideRequestBuilder.R in the text. No signature is included. The names are already unique within the class, so a name alone identifies the override.

Take an example. Suppose the base d(Class) returns a plain com.bumptech.glide.g instead of this object for some resource class. Under the present lines the override fails at the cast with the runtime's generic cast message, and nothing names d. Under the new lines the same call throws a ClassCastException reading "GlideRequestBuilder.d expected the base request builder to return a GlideRequestBuilder but got com.bumptech.glide.g; a chain started by GlideRequestManager cannot continue with this type". A second example is the ordinary case: R(100, 200) where the base returns this. Both the old and the new code return the same object, and nothing is thrown.

Coverage has to be complete for this to be worth doing. A chain that fails in an override still using the bare cast gives the old, anonymous message. So every override goes through the helper, clone and a(options) included. The overrides sit five lines apart, so I group them into a handful of runs: clone through f, u0 through O, R through Z, a0 through h0, and finally a together with the helper itself at the end of the class. Arguments are still passed to the base unchanged, and every return type stays GlideRequestBuilder. That keeps the covariant overrides compatible with the base.

The class comment also needs touching. Its last sentence is still true, but it should now say what the ClassCastException tells the reader: the overridden method and the type the base returned. The sentence "none adds behavior" stays accurate in spirit. Nothing changes for any result that narrows successfully, and the only new effect is the content of a message on a path that already fails. I leave the constructor and its comment alone, because nothing is cast there.

Callers are unaffected. GlideRequestManager.k constructs builders with new GlideRequestBuilder(a, this, resourceClass, b). That still compiles and returns the same thing, because the constructor is untouched. Its own cast of super.m() lives in that class and is outside this change. Chains that compile against the typed overrides keep the same static types, because no signature changes.

A test should pin down both sides of the check. First, a chain of several overrides on a normally built GlideRequestBuilder returns the same instance each time, and clone returns a distinct GlideRequestBuilder. Second, with a base stubbed or subclassed so that one chained method returns a builder of another class, the override throws ClassCastException rather than some other type. The message should contain "GlideRequestBuilder." followed by that override's name, and should contain the returned class's name. A third case should show that a null from the base still comes back as null, so the pass-through is not accidentally tightened later.

One more edge is the cost on the hot path. The new check is one instanceof plus the cast that was already there. The string concatenation happens only when the check fails, and the literals passed in are constants, so chains that succeed pay nothing meaningful beyond what they pay today.

@@ -3,7 +3,8 @@
  * GlideRequestBuilder, and a chain started by GlideRequestManager keeps this type without casts at
  * call sites. Every override passes its arguments to the base unchanged and casts the result; none
  * adds behavior. Each cast holds only while the base returns this object or another
- * GlideRequestBuilder, and otherwise throws ClassCastException.
+ * GlideRequestBuilder, and otherwise throws ClassCastException naming the overridden method and
+ * the type the base returned instead, so a broken chain points at the call that broke it.
  */
 package unnamed;
 
@@ -31,102 +32,102 @@
      */
     @Override
     public GlideRequestBuilder clone() {
-        return (GlideRequestBuilder) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public GlideRequestBuilder d(Class resourceClass) {
-        return (GlideRequestBuilder) super.d(resourceClass);
+        return narrow(super.d(resourceClass), "d");
     }
 
     @Override
     public GlideRequestBuilder e(a_2 strategy) {
-        return (GlideRequestBuilder) super.e(strategy);
+        return narrow(super.e(strategy), "e");
     }
 
     @Override
     public GlideRequestBuilder f(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.f(strategy);
+        return narrow(super.f(strategy), "f");
     }
 
     @Override
     public GlideRequestBuilder u0(Object model) {
-        return (GlideRequestBuilder) super.u0(model);
+        return narrow(super.u0(model), "u0");
     }
 
     @Override
     public GlideRequestBuilder v0(String model) {
-        return (GlideRequestBuilder) super.v0(model);
+        return narrow(super.v0(model), "v0");
     }
 
     @Override
     public GlideRequestBuilder L() {
-        return (GlideRequestBuilder) super.L();
+        return narrow(super.L(), "L");
     }
 
     @Override
     public GlideRequestBuilder M() {
-        return (GlideRequestBuilder) super.M();
+        return narrow(super.M(), "M");
     }
 
     @Override
     public GlideRequestBuilder N() {
-        return (GlideRequestBuilder) super.N();
+        return narrow(super.N(), "N");
     }
 
     @Override
     public GlideRequestBuilder O() {
-        return (GlideRequestBuilder) super.O();
+        return narrow(super.O(), "O");
     }
 
     @Override
     public GlideRequestBuilder R(int width, int height) {
-        return (GlideRequestBuilder) super.R(width, height);
+        return narrow(super.R(width, height), "R");
     }
 
     @Override
     public GlideRequestBuilder S(int resourceId) {
-        return (GlideRequestBuilder) super.S(resourceId);
+        return narrow(super.S(resourceId), "S");
     }
 
     @Override
     public GlideRequestBuilder T(Priority priority) {
-        return (GlideRequestBuilder) super.T(priority);
+        return narrow(super.T(priority), "T");
     }
 
     @Override
     public GlideRequestBuilder X(d_2 option, Object value) {
-        return (GlideRequestBuilder) super.X(option, value);
+        return narrow(super.X(option, value), "X");
     }
 
     @Override
     public GlideRequestBuilder Y(b2.b_2 key) {
-        return (GlideRequestBuilder) super.Y(key);
+        return narrow(super.Y(key), "Y");
     }
 
     @Override
     public GlideRequestBuilder Z(float value) {
-        return (GlideRequestBuilder) super.Z(value);
+        return narrow(super.Z(value), "Z");
     }
 
     @Override
     public GlideRequestBuilder a0(boolean flag) {
-        return (GlideRequestBuilder) super.a0(flag);
+        return narrow(super.a0(flag), "a0");
     }
 
     @Override
     public GlideRequestBuilder b0(b2.h_2 transformation) {
-        return (GlideRequestBuilder) super.b0(transformation);
+        return narrow(super.b0(transformation), "b0");
     }
 
     @Override
     public GlideRequestBuilder g0(boolean flag) {
-        return (GlideRequestBuilder) super.g0(flag);
+        return narrow(super.g0(flag), "g0");
     }
 
     @Override
     public GlideRequestBuilder h0(r2.b_2 listener) {
-        return (GlideRequestBuilder) super.h0(listener);
+        return narrow(super.h0(listener), "h0");
     }
 
     /**
@@ -135,6 +136,21 @@
      */
     @Override
     public GlideRequestBuilder a(com.bumptech.glide.request.a_2 options) {
-        return (GlideRequestBuilder) super.a(options);
+        return narrow(super.a(options), "a");
+    }
+
+    /**
+     * Narrows the result of a chained base call to GlideRequestBuilder. A null result passes
+     * through as a plain cast lets it; any other type fails with a ClassCastException that names
+     * the overridden method and the type the base returned, which a bare cast leaves out.
+     */
+    private static GlideRequestBuilder narrow(Object result, String method) {
+        if (result == null || result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder) result;
+        }
+        throw new ClassCastException("GlideRequestBuilder." + method
+                + " expected the base request builder to return a GlideRequestBuilder but got "
+                + result.getClass().getName()
+                + "; a chain started by GlideRequestManager cannot continue with this type");
     }
 }
